The step that sends a build to the library server as an APAR repeats work it has already done. It reads the build's driver name again for every message and call, and walks from the build's setup to the current library address twice. It also builds the same "Copying … to library server …" text twice and casts the build to MBABuild at every use. This step runs for every APAR and driver build, so it should read each value once and reuse it. The status messages, the BPS check, the send itself and the converted build kept by the step must stay exactly as they are.

The execute method first builds a GeneralServiceUtilities and posts a "Verifying defect … exists in BPS" status. It then asks IsDefectInBPSForApar about the driver name. If the defect is in BPS, it turns the build into an MBABuild when it is not one already, sets the defect and APAR name to the driver name, posts a copying message, calls sendAparToServer and posts a success message. Otherwise it posts a skip message. Every one of these steps fetches its inputs again instead of reusing what it already has.

On the success path, build.get_driver() is called four times: for the verify message, for the BPS query, and for setDefect and setAparName. On the skip path it is also called four times: twice before the branch and twice while building the skip text. The library address comes from the chain build.getSetup().getCurrentLibraryInfo().getLibraryAddress(), which runs once for the copying message and again for the success message. That is two walks through the setup and library info for one value. The success message repeats the whole "Copying " + aparName + " to library server " + address concatenation only to add " successful.". On top of that, ((MBABuild) build) appears four times, and each one is a checked cast at run time. None of this is expensive alone, but all of it is avoidable on a path that runs for every APAR build process and driver build process that includes this step.

My plan is to read the driver name once, into a local, right after the entry log, and use that local everywhere the method now calls get_driver(). For the conversion I keep a typed local MBABuild. When the build is already an MBABuild, I take it with one cast. When it is not, I create the new MBABuild from dumpFields(), put it in the local and assign it to the field as well. Keeping the field assignment matters, because the existing comment says the step keeps the MBABuild after execute, and a rerun depends on that to skip the conversion. I turn the conversion into an explicit if/else so the cast happens once, and I extend the comment to say why the local exists. The copying text, with the library address resolved once, goes into a single string. The first status update posts that string, and the success update posts it with " successful." appended.

I consider hoisting build.getSetup() into a local as well, since it is still called twice: once for the address and once for GetLibrary. I leave it, because the file never names the setup's type, and I do not want to guess at a class the file does not import. I also leave the GeneralServiceUtilities construction and the BPS query alone. The query is the real cost of the step, but its answer is exactly what the step exists to check, so skipping or remembering it would change what the step means.

Two edge cases need thought. First, the driver name is now read from the original build, before any conversion. The old lines read it from the converted MBABuild when setting the defect and APAR name. The conversion copies the build through dumpFields(), so the driver name is very probably the same value, but that still has to be confirmed against MBABuild's constructor. Second, the old code read the library address again after sendAparToServer returned. The new code reuses the address read before the send. If the send ever changed the current library info, the old success message would name the new server. The new one names the server the APAR was actually sent to, which is what the message is meant to report.

The order of visible effects does not change. The verify status comes first, then the BPS query and its log lines. After that come the copying status, the send and the success status, or the skip status. If sendAparToServer throws, the success message is still not posted, because its update still follows the send in the same sequence, so the comment about that stays true. Only the comment above the conversion gets a sentence about the typed local.

Take a build whose driver name is WD001 and whose current library address is some value A, with BPS confirming the defect. Today get_driver() runs four times, the address chain runs twice, and the messages are "Verifying defect WD001 exists in BPS", then "Copying WD001 to library server A", then "Copying WD001 to library server A successful.". After the change get_driver() runs once, the chain runs once, and the three messages are character for character the same. If BPS rejects WD001, the old code calls get_driver() four times and posts "Defect WD001 does not  exist in BPS,  Skipped copying WD001 to library server.", with the same double spaces. The new code posts that exact text after a single read.

A test should use a stub build whose get_driver() and library-address lookups count their calls, and a status handler that records every message. It should check that the driver name is read once and the address once on the success path. It should check that the recorded messages match the texts above exactly, double spaces included. It should check that after execute the step holds the MBABuild with defect and APAR name equal to the driver name. Finally, when the send throws, the success message must be missing.

Callers keep constructing the step the same way, with a build and the owning process, so nothing outside this method is affected.

@@ -36,6 +36,8 @@
     {
 	getLEP().LogSecondaryInfo(getFullName(), "Entry");
 
+	String driverName = build.get_driver();
+
 	GeneralServiceUtilities gsu = new GeneralServiceUtilities(build,
 		getStatusHandler(), getLEP());
 
@@ -43,11 +45,11 @@
 		"Instantiated GeneralServiceUtilities", false);
 
 	getStatusHandler().updateStatus(
-		"Verifying defect " + build.get_driver() + " exists in BPS",
+		"Verifying defect " + driverName + " exists in BPS",
 		false);
 
 	//Check whether the defect exists in BPS
-	boolean defectIsInBPS = gsu.IsDefectInBPSForApar(build.get_driver());
+	boolean defectIsInBPS = gsu.IsDefectInBPSForApar(driverName);
 	getLEP().LogPrimaryInfo(getFullName(), "isDefectInBPSForApar =" + defectIsInBPS,
 		false);
 
@@ -56,30 +58,36 @@
 	    getLEP().LogPrimaryInfo(getFullName(), "After IsDefectInBPSForApar",
 	    	false);
 	    
-	    // Convert build to MBABuild if needed
-	    if (!(build instanceof MBABuild))
+	    // Convert build to MBABuild if needed. The result is held in a typed local so the
+	    // rest of this branch works on it without casting the field again.
+	    MBABuild aparBuild;
+	    if (build instanceof MBABuild)
+	    {
+	    	aparBuild = (MBABuild) build;
+	    }
+	    else
 	    {
 	    	// This replaces the field, so the step keeps the MBABuild after execute. A build that
 	    	// is already an MBABuild is used as it is.
-	    	build = new MBABuild(build.dumpFields(), getLEP());
+	    	aparBuild = new MBABuild(build.dumpFields(), getLEP());
+	    	build = aparBuild;
 	    }
-	    ((MBABuild) build).setDefect(build.get_driver());
-	    ((MBABuild) build).setAparName(build.get_driver());
+	    aparBuild.setDefect(driverName);
+	    aparBuild.setAparName(driverName);
 	    
-	    String aparName = ((MBABuild) build).getAparName();
-	    getStatusHandler().updateStatus("Copying " + aparName + " to library server " + 
-		    build.getSetup().getCurrentLibraryInfo().getLibraryAddress(), false);
-	    build.getSetup().GetLibrary(getLEP()).sendAparToServer((MBABuild) build);
+	    String aparName = aparBuild.getAparName();
+	    String copyMessage = "Copying " + aparName + " to library server " + 
+		    aparBuild.getSetup().getCurrentLibraryInfo().getLibraryAddress();
+	    getStatusHandler().updateStatus(copyMessage, false);
+	    aparBuild.getSetup().GetLibrary(getLEP()).sendAparToServer(aparBuild);
 	    // This success message is posted only if sendAparToServer returns without throwing.
-	    getStatusHandler().updateStatus("Copying " + aparName + " to library server " + 
-		    build.getSetup().getCurrentLibraryInfo().getLibraryAddress() + 
-		    " successful.", false);
+	    getStatusHandler().updateStatus(copyMessage + " successful.", false);
 	}
 	else
 	{
-	    getStatusHandler().updateStatus("Defect " + build.get_driver() +
+	    getStatusHandler().updateStatus("Defect " + driverName +
 		    " does not  exist in BPS,  Skipped copying " +
-		    build.get_driver() + " to library server.", false);
+		    driverName + " to library server.", false);
 	}
 
     }
